A kind 3 `SuspendBlock` forwards each `StreamEvent` to its collector and returns whether to keep going, but only a `FinalEvent` ever makes it return false. A caller that has what it needs sooner, for example after the first event of a certain sort, has no way to end the stream there. Let whoever creates such a block supply their own stop condition, and choose whether the event that meets it still reaches the collector. A `FinalEvent` must still be emitted and must still end the stream. Blocks created without a condition must behave exactly as they do today.

Kind 3 does two jobs for each event. It emits the `StreamEvent` into the `ValueCollector`, and it returns a Boolean that tells its caller whether to go on. That Boolean is `event !is FinalEvent`, so the type of the event is the only thing that can end the stream. Nothing in the instance lets a caller influence the answer.

The need follows from that. A consumer that is satisfied by an earlier event still gets true back for it, and the block goes on emitting whatever arrives next. The consumer would have to ignore the surplus events itself or cancel from outside. Kind 3 already owns the decision to continue, so this is the natural place for a second reason to stop.

I want the condition to be a function from `StreamEvent?` to Boolean, captured when the template is built. The parameter is nullable because `second` is cast to `StreamEvent?` and a null event is emitted today like any other non-final one. Alongside it goes a Boolean that says whether the matching event is still delivered. Both choices are reasonable for a consumer: one wants the matching event as its last item, the other treats it as a marker that should not show up downstream.

A separate kind number would be an alternative, but it would repeat the whole kind 3 state machine for one extra test. Wrapping the collector from outside does not work well either, because a wrapper can drop events but cannot change the Boolean that `invokeSuspend` returns. Extending kind 3 keeps the emit and the answer together.

The template is invoked once per event, and `invoke` creates a new instance each time. The condition therefore has to travel from the template to that instance, in the same way that kind 4 passes on its captured context and operation. I let `invoke` build the kind 3 instance through the new constructor, with `stopWhen` and `emitStopEvent` taken from the template. A template made with the generic constructor has null and true in those fields, so its instances carry no condition.

That matters for existing code, because `DispatchLambda7` creates its template as `SuspendBlock(3, null, 3)`. This call still resolves to the generic constructor: its first argument is an Int, while the new constructor takes a function there and a Boolean second. The kind 4 constructor also has three parameters, but its types differ from the new ones in the first two positions, so the signatures do not collide. I give the new constructor no default arguments, which keeps overload resolution simple.

The delicate part is resumption. Today the event stays in `second` so that `event !is FinalEvent` can be computed again after a suspended emit. Repeating a type test is harmless, but calling a caller's function a second time is not. The function may count events, and it would then see the same event twice whenever the collector suspends and only once when it does not. The decision has to be made once, before the emit, and it has to survive the suspension.

I store the decision in `label`. Label 1 means that the emit belongs to an event after which the stream goes on, and label 2 means that it belongs to the last event. Both labels are valid resume points, so the check that leads to `Failures.illegalState` has to accept 2 as well as 1. The value returned at the end is then `label == 1`, which is correct whether the emit completes directly or after a resume. Since nothing reads the event after that point, `second` can be cleared together with `first`.

A `FinalEvent` takes precedence over the condition. I test for it first and do not call `stopWhen` for it, so it is always emitted, even when `emitStopEvent` is false. A consumer probably relies on the final event to learn that the stream is complete, and hiding it because a broad condition also matches would be an unpleasant surprise. The delivery choice therefore covers only events that end the stream early.

Take a non-final event that meets the caller's condition. Under the present lines there is no condition to consult: the event is emitted with `label` set to 1, and the result is true. Under the new lines with `emitStopEvent` true, `label` becomes 2, the collector receives the event, and the result is false. With `emitStopEvent` false, the method returns false before it reaches `emit`, so the collector receives nothing. A `FinalEvent` gives one emit and false both before and after, and a non-final event without a condition gives one emit and true.

If the condition throws, the exception leaves `invokeSuspend` before anything is emitted for that event. I leave it that way, because swallowing it would turn a bug in the condition into a stream that silently continues or stops. When the matching event is dropped, the method returns directly and never suspends, so no resume label is needed on that path.

Tests should cover a plain `SuspendBlock(3, null, 3)` with an ordinary event and with a `FinalEvent`, each with a collector that completes at once and with one that suspends. For a template with a condition, they should check the returned Boolean and the received events for both delivery choices, and they should check that a `FinalEvent` reaches the collector even when `emitStopEvent` is false. The most valuable case uses a condition that counts its calls together with a suspending collector: the count must be one per non-final event, and the result after resuming at label 2 must be false. Finally, reusing one template for several events should show that each invocation still sees the condition.

@@ -41,8 +41,20 @@
     var first: Any? = null
 
     /**
-     * Generic form used by invoke for kinds 1 to 3; invoke fills first and second after
-     * construction.
+     * Kind 3 only: ends the stream early when it returns true for an event. Null means that only a
+     * FinalEvent ends the stream.
+     */
+    private var stopWhen: ((StreamEvent?) -> Boolean)? = null
+
+    /**
+     * Kind 3 only: whether an event matched by stopWhen is still emitted before the stream ends. A
+     * FinalEvent is emitted regardless of this flag.
+     */
+    private var emitStopEvent: Boolean = true
+
+    /**
+     * Generic form used by invoke for kinds 1 and 2, and for kind 3 templates that have no stop
+     * condition; invoke fills first and second after construction.
      */
     constructor(arity: Int, completion: CoroutineContinuation?, kind: Int) : super(arity, completion) {
         this.kind = kind
@@ -71,6 +83,23 @@
         kind = 4
         first = context
         second = operation
+    }
+
+    /**
+     * Kind 3 with a stop condition of the caller's choice; invoke passes it on to the new instance
+     * for each event.
+     *
+     * @param stopWhen called once for each event that is not a FinalEvent; true ends the stream
+     * @param emitStopEvent true to emit the event that met stopWhen, false to drop it
+     */
+    constructor(
+        stopWhen: ((StreamEvent?) -> Boolean)?,
+        emitStopEvent: Boolean,
+        completion: CoroutineContinuation?
+    ) : super(3, completion) {
+        kind = 3
+        this.stopWhen = stopWhen
+        this.emitStopEvent = emitStopEvent
     }
 
     override fun invoke(receiver: Any?, input: Any?, completion: Any?): Any? {
@@ -95,7 +124,12 @@
                 return block.invokeSuspend(Unit)
             }
             3 -> {
-                val block = SuspendBlock(3, completion as CoroutineContinuation?, 3)
+                // The stop condition belongs to the template, so every new instance needs it too.
+                val block = SuspendBlock(
+                    stopWhen,
+                    emitStopEvent,
+                    completion as CoroutineContinuation?
+                )
                 block.first = receiver as ValueCollector?
                 block.second = input as StreamEvent?
                 return block.invokeSuspend(Unit)
@@ -250,7 +284,7 @@
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
                 val state = label
                 if (state != 0) {
-                    if (state != 1) {
+                    if (state != 1 && state != 2) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -258,18 +292,25 @@
                 } else {
                     ResultUtils.unwrapResult(result)
                     // Example: emitting a FinalEvent makes invokeSuspend return false, while any
-                    // other event returns true, whether or not emit suspended.
+                    // other event returns true unless stopWhen matches it, whether or not emit
+                    // suspended.
+                    val isFinal = event is FinalEvent
+                    val stopEarly = !isFinal && stopWhen?.invoke(event) == true
                     first = null
-                    // The event stays in second because the value returned after resume is
-                    // computed from it.
-                    second = event
-                    label = 1
+                    second = null
+                    if (stopEarly && !emitStopEvent) {
+                        // The matched event only marks the end and never reaches the collector.
+                        return false
+                    }
+                    // The label carries the decision across a suspension, so stopWhen is not asked
+                    // again on resume: 1 keeps going, 2 ends the stream.
+                    label = if (isFinal || stopEarly) 2 else 1
                     if (collector!!.emit(event, this) === suspended) {
                         return suspended
                     }
                 }
-                // Keep going unless the emitted event was the final one.
-                return event !is FinalEvent
+                // Keep going unless the emitted event was the last one, which label 2 stands for.
+                return label == 1
             }
             else -> {
                 val suspended = CoroutineState.COROUTINE_SUSPENDED
